The wallet tests never store anything for a second shipper. Every card and every expense record belongs to the signed-in shipper. Nothing would catch the wallet, the withdraw screen or the card list showing, preselecting or offering another shipper's data.

These screens deal with money and bank cards, so wrong ownership matters a lot. A card from another account could even become the withdrawal target. The suite should store data for a second shipper next to the signed-in shipper's own data. It should then pin down that none of it reaches these screens, including after the records are read again.

The class header explains that shipper() signs in and prepares the account. Only after that does card() bind cards to that account. The card() helper always writes account.shipperId as the owner, and the wallet test's expense records do the same. Every record these tests put in server.store therefore belongs to the one signed-in shipper. The assertions check only that the shipper's own data appears. They never check that data belonging to someone else does not.

That is a real gap for screens about money. The add-card test already leans on ownership filtering: its last comment says the new card "is the shipper's only one, so the withdraw screen preselects it". That holds only if the list the screen receives is limited to the shipper's cards. No test would notice if the list request dropped its owner filter, or if the screen took the first card in the store. The same goes for the wallet records, where only the owner's rows are ever stored.

I want a way to store data for a second shipper and a few assertions that it never reaches the wallet, the withdraw screen or the card list. I add a constant, OTHER_SHIPPER, holding an owner id that matches no signed-in account. I also add a helper, othersCard(id, bank, number), that stores a card under that owner.

I keep card() as it is and do not give it an owner parameter. The type of account.shipperId is not something I want to depend on here. Rec.with takes it today in the same call shape, but routing an Object-typed owner through a shared helper could fail to compile if with is overloaded by type. A separate helper that passes a String literal keeps both calls in the shape the file already uses. It also leaves card()'s contract, "owned by account.shipperId, so shipper() must have run first", unchanged. othersCard needs no signed-in account, and its comment says so.

In the wallet test I store a second expense record under OTHER_SHIPPER next to the shipper's own 1200 expense. It is an expense of type 1 with transactionAmount 999 and line title "青岛-烟台". By the formatting the test already relies on, 1200 with type 1 shows as "-1200.0元", so this record would show as "-999.0元" if it leaked.

After the existing wait for "-1200.0元" and "300.5", the records have arrived. At that point I assert that neither "-999.0元" nor "青岛-烟台" is among the texts. Without the filter the same screen would hold both "-1200.0元" and "-999.0元". With it, only the first should appear.

The wallet test also re-reads the records on pause and resume, after inserting a "充值" record of 50 at index 0 and before waiting for "+50.0元". A reload path can filter differently from the first load, so I cover it too. Before the resume I insert an income record of 70 for OTHER_SHIPPER at index 0. That puts it at the very front of the store, where a careless screen would show it first. After the wait for "+50.0元" I assert that "+70.0元" is absent. I insert it after the shipper's 50 so that it sits at index 0, in front of everything.

For the withdraw screen I add a test that stores another shipper's card, "6217000012345678" at 中国建设银行, before the shipper's own card c1. The order is deliberate. If the screen or the server took the first card in the store regardless of owner, the foreign card would be preselected.

The test waits for "6228480012345678" the way withdrawScreen already does. It then asserts that the foreign number and bank name are absent. It also asserts that yinhangkaid is "c1", since that id is what a withdrawal would send. The existing chooser test already reads yinhangkaid after a choice, so reading it for the preselected card follows the same pattern. That the preselection sets it is probably true, given that a withdrawal with only the preselected card succeeds in the earlier test.

The same new test then opens the card list from the very intent the withdraw screen started, as the chooser test does. It waits for the own card number to show and asserts that the foreign number is not in the list. It also asserts that the RecyclerView has exactly one child. Waiting for text first matters: a child count taken before the answer arrives would be zero and prove nothing.

A second new test covers the case where the only stored card belongs to someone else. The screen should behave exactly as with no card at all. The existing validation test notes that an empty card list hides tv_kahao and leaves "请选择银行卡". So I wait for that text and that GONE visibility, then assert that the foreign number is not shown.

That test then withdraws "100" with a null password. By the validation order the existing test pins down, a non-empty amount with no card gives "请选择提现银行卡". I use 100 rather than 900 so that only the missing card can be the reason, even though the card check comes first anyway. Finally it asserts that no popup opened and that server.store.expenses is still empty. A foreign card then cannot even start the payment step.

The add-card test stays as it is. It reads server.store.cards.get(0) as the new card, and storing a foreign card first would make that index depend on how the server inserts cards. The bank-list failure test is unrelated to ownership.

The class header currently names only card() as the way to bind cards. I extend it with a sentence about othersCard() and OTHER_SHIPPER, so that a reader knows the second owner exists and what its data is for. No existing assertion is loosened or removed: every earlier check still runs on the same data. The only additions are records that should stay invisible.

@@ -3,7 +3,9 @@
  * withdrawing to a bank card, choosing a card and adding one. Each test first calls shipper(),
  * which signs in, sets balances and the pay password on the server's account record, and caches
  * the shipper's own info the way the app does. Only after that can card() bind cards to that
- * account. The tests then drive screens through the shared LoginTest and Ui helpers. They check
+ * account. othersCard() and records stored under OTHER_SHIPPER stand for a second shipper, whose
+ * cards and records must never reach these screens. The tests then drive screens through the
+ * shared LoginTest and Ui helpers. They check
  * results both in the views and toasts and in server.store, whose account fields and record lists
  * the server reads and writes directly.
  */
@@ -50,6 +52,12 @@
      * later read balance back to see what a withdrawal took.
      */
     private Store.Account account;
+
+    /**
+     * The owner id of records that belong to some other shipper. It matches no signed-in account,
+     * so nothing stored under it may show on this shipper's screens.
+     */
+    private static final String OTHER_SHIPPER = "other-shipper";
 
     /** A signed-in shipper with these balances and pay password 123456, cached as the Own tab leaves it. */
     private void shipper(double balance, double bankBalance) {
@@ -73,6 +81,15 @@
      */
     private void card(String id, String bank, String number) {
         server.store.cards.add(new Store.Rec().with("id", id).with("shipperId", account.shipperId)
+                .with("bankName", bank).with("bankCardNumber", number));
+    }
+
+    /**
+     * Adds a card owned by OTHER_SHIPPER. It needs no signed-in account, and no screen of the
+     * signed-in shipper may preselect, list or show it.
+     */
+    private void othersCard(String id, String bank, String number) {
+        server.store.cards.add(new Store.Rec().with("id", id).with("shipperId", OTHER_SHIPPER)
                 .with("bankName", bank).with("bankCardNumber", number));
     }
 
@@ -115,6 +132,12 @@
                 .with("reasonsForChangeName", "运费支付").with("driverInformation", "张三 鲁A12345")
                 .with("lineTitle", "济南-青岛").with("revenueAndExpenditureTypes", 1)
                 .with("transactionAmount", 1200).with("consumptionTime", "2024-05-01 10:00:00"));
+        // Another shipper's expense in the same store. It would show as "-999.0元" if the records
+        // were not limited to the signed-in shipper.
+        server.store.expenses.add(new Store.Rec().with("shipperId", OTHER_SHIPPER)
+                .with("reasonsForChangeName", "运费支付").with("driverInformation", "李四 鲁B54321")
+                .with("lineTitle", "青岛-烟台").with("revenueAndExpenditureTypes", 1)
+                .with("transactionAmount", 999).with("consumptionTime", "2024-05-02 10:00:00"));
         ActivityController<LssMyQianBaoActivity> wallet =
                 Robolectric.buildActivity(LssMyQianBaoActivity.class).setup();
         LssMyQianBaoActivity screen = wallet.get();
@@ -127,6 +150,9 @@
         // The reason and the driver information share one text, joined by two spaces.
         assertTrue(texts.contains("运费支付  张三 鲁A12345"));
         assertTrue(texts.contains("济南-青岛"));
+        // The records have arrived, and the other shipper's expense is not among them.
+        assertFalse(texts.contains("-999.0元"));
+        assertFalse(texts.contains("青岛-烟台"));
 
         // getNextStartedActivity takes the intent off the queue, so each assertion sees only the
         // screen its own tap started.
@@ -138,8 +164,13 @@
         // Inserted at index 0 so the list is still newest first.
         server.store.expenses.add(0, new Store.Rec().with("shipperId", account.shipperId)
                 .with("reasonsForChangeName", "充值").with("revenueAndExpenditureTypes", 0).with("transactionAmount", 50));
+        // Another shipper's income, put in front of everything, must stay out of the reread list
+        // too.
+        server.store.expenses.add(0, new Store.Rec().with("shipperId", OTHER_SHIPPER)
+                .with("reasonsForChangeName", "充值").with("revenueAndExpenditureTypes", 0).with("transactionAmount", 70));
         wallet.pause().resume(); // back from another screen: the records are read again
         Ui.await(() -> Ui.texts(screen).contains("+50.0元"));
+        assertFalse(Ui.texts(screen).contains("+70.0元"));
     }
 
     @Test
@@ -275,6 +306,44 @@
     }
 
     @Test
+    public void cardsOfAnotherShipperAreNeitherPreselectedNorListed() {
+        shipper(800, 0);
+        // Stored before the shipper's own card, so a screen that ignored the owner would take it
+        // as the first card.
+        othersCard("x1", "中国建设银行", "6217000012345678");
+        card("c1", "中国农业银行", "6228480012345678");
+        LssMyTiXianActivity screen = withdrawScreen("6228480012345678");
+        assertFalse(Ui.texts(screen).contains("6217000012345678"));
+        assertFalse(Ui.texts(screen).contains("中国建设银行"));
+        // The id a withdrawal would send is the shipper's own card.
+        assertEquals("c1", screen.yinhangkaid);
+
+        LoginTest.tap(screen, R.id.ll_yinhangka);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        YinHangKaLieBiaoActivity list = Robolectric.buildActivity(YinHangKaLieBiaoActivity.class, request.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Waits for the own card first, so the row count is taken after the list has answered.
+        Ui.await(() -> Ui.texts(list).contains("6228480012345678"));
+        assertFalse(Ui.texts(list).contains("6217000012345678"));
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void withOnlyAnotherShippersCardTheWithdrawalAsksForACard() {
+        shipper(800, 0);
+        othersCard("x1", "中国建设银行", "6217000012345678");
+        // The screen behaves as with no card at all: the prompt stays and the number is hidden.
+        LssMyTiXianActivity screen = withdrawScreen("请选择银行卡");
+        Ui.await(() -> screen.findViewById(R.id.tv_kahao).getVisibility() == android.view.View.GONE);
+        assertFalse(Ui.texts(screen).contains("6217000012345678"));
+        // 100 is within the balance, so only the missing card can stop it.
+        withdraw(screen, "100", null);
+        assertEquals("请选择提现银行卡", Ui.toast());
+        assertNull(Ui.popup());
+        assertTrue(server.store.expenses.isEmpty());
+    }
+
+    @Test
     public void aNewCardIsStoredAndOfferedForWithdrawal() {
         shipper(800, 0);
         LssMyBangKaActivity screen = Robolectric.buildActivity(LssMyBangKaActivity.class).setup().get();
